Three lecture tests each build an enrolled lecture screen by hand, and each one repeats the same intent with the id, type and is_enroll extras and the same build-and-setup chain. The two video tests are identical line for line here. I want one shared way to open an enrolled lecture screen, so each test says only which screen, lecture id and type it uses.

Three tests create an Intent for a lecture screen and then call Robolectric.buildActivity(...).setup().get() on it: the early-quit article test, the video-hours test and the playback-error test. The Intent always targets the same class that is built, and always carries "id", an int "type" and "is_enroll" set to 1. Only the class, the lecture id and the type change. The article uses ImageTextDetailsActivity with "l1" and 20. Both video tests use VideoDetailsActivity with "l3" and 10, so their three lines are exact copies. Because of this, each test spends three lines on plumbing that hides what matters, namely which lecture and type the screen gets. A fourth lecture test would copy the block again, and the class name could easily drift between the Intent and the buildActivity call.

I will add one private generic helper to the class. It takes the screen class, the lecture id and the int type, puts "is_enroll" 1 on the Intent, and returns the set-up activity. I bound the type by android.app.Activity and write it fully qualified, the same way the file already writes android.os.Looper and the MainActivity class inline, so no import is needed. The name says the lecture is enrolled, because every hand-built lecture here passes is_enroll 1. I am not adding an is_enroll parameter, since no test uses another value. The first test is left alone. It builds the article from the intent the catalog actually started, and that distinction is the point of that test. The header comment already describes both ways of building a screen, and it stays true.

The helper has to send exactly what the tests send today. "type" must stay an int extra, because putExtra("type", 20) currently resolves to the int overload and the screens probably read it with getIntExtra. A String would silently change what they see. The early-quit test currently gets an ImageTextDetailsActivity built from an Intent with id "l1", type 20 and is_enroll 1. After the change, enrolledLecture(ImageTextDetailsActivity.class, "l1", 20) builds from the same three extras, so it still shows 认识自己 and the 90-second reminder. Likewise enrolledLecture(VideoDetailsActivity.class, "l3", 10) gives both video tests the same screen they build now.

Nothing else in the tests changes. The local variables article and video keep their types through the generic return, and the following waitForText, tapText and findViewById calls stay as they are. The Intent import is still needed by the first test.

No assertion is dropped or weakened, so every check stays as strict as it is today. Each test still verifies its own reminder text, its finishing state, its toast and its play-button visibility, now against screens built in one place.

@@ -86,15 +86,19 @@
         assertEquals("l1", edu.calls("Education.SubmitArticleLecture").get(0).params.get("lid"));
     }
 
+    /** Builds and sets up a lecture screen for an enrolled course, as the catalog would open it. */
+    private <T extends android.app.Activity> T enrolledLecture(Class<T> screen, String id, int type) {
+        Intent intent = new Intent(app, screen).putExtra("id", id).putExtra("type", type).putExtra("is_enroll", 1);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void quittingAnArticleEarlyNamesTheRequiredTimeInTheUnitItIsCountedIn() throws Exception {
         CampusBackend edu = moduleBackend(Constants.EDUCATION_HOST_KEY);
         // With schedule 90 and no time waited, quitting reports the shortfall; the message repeats
         // the same 90 with the unit 秒.
         edu.replyData("Education.GetLecture", Map.of("title", "认识自己", "statues", 1, "schedule", 90));
-        Intent intent = new Intent(app, ImageTextDetailsActivity.class).putExtra("id", "l1").putExtra("type", 20)
-                .putExtra("is_enroll", 1);
-        ImageTextDetailsActivity article = Robolectric.buildActivity(ImageTextDetailsActivity.class, intent).setup().get();
+        ImageTextDetailsActivity article = enrolledLecture(ImageTextDetailsActivity.class, "l1", 20);
         waitForText(article, "认识自己");
         tapText(article, "退出");
         // The reminder text is read from the content view of the latest dialog.
@@ -108,9 +112,7 @@
         // video_score "2" is shown as "2学时", and video_time 0 records that nothing has played.
         edu.replyData("Education.GetLecture", Map.of("video_name", "面试技巧", "video_score", "2", "statues", 1,
                 "videoUrl", "http://localhost/v.mp4", "video_time", 0));
-        Intent intent = new Intent(app, VideoDetailsActivity.class).putExtra("id", "l3").putExtra("type", 10)
-                .putExtra("is_enroll", 1);
-        VideoDetailsActivity video = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
+        VideoDetailsActivity video = enrolledLecture(VideoDetailsActivity.class, "l3", 10);
         waitForText(video, "面试技巧");
         waitForText(video, "2学时");
         tapText(video, "退出");
@@ -125,9 +127,7 @@
         CampusBackend edu = moduleBackend(Constants.EDUCATION_HOST_KEY);
         edu.replyData("Education.GetLecture", Map.of("video_name", "面试技巧", "statues", 1,
                 "videoUrl", "http://localhost/v.mp4", "video_time", 0));
-        Intent intent = new Intent(app, VideoDetailsActivity.class).putExtra("id", "l3").putExtra("type", 10)
-                .putExtra("is_enroll", 1);
-        VideoDetailsActivity video = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
+        VideoDetailsActivity video = enrolledLecture(VideoDetailsActivity.class, "l3", 10);
         waitForText(video, "面试技巧");
         // The player's frame holds the video (once started) under the controller: the picture and its play button.
         ViewGroup frame = (ViewGroup) ((ViewGroup) video.findViewById(R.id.cp_video_details_cusPlayer)).getChildAt(0);
